An asset cell takes its bookmark, selection and download state only from the config passed to configure, and that config is read-only. When a download advances by one percent or the selection moves, the list has to build a whole new config and repeat every argument, although the asset is the same.

Make it possible to change just these values on a cell that is already configured, and have the cell redraw. An update meant for an asset the cell no longer displays, or for a recycled cell, must leave the cell alone. Existing cells and existing config construction must keep working unchanged.

ContentVHConfig mixes two kinds of data. The asset family, the asset content and the indices describe what the cell displays, and they stay fixed for as long as the cell is bound to that asset. isBookmarked, isSelected, isDownloading and downloadProgress describe a condition that moves while the asset stays the same. Today all of them are constructor vals, so the holder has no means of changing one of them after configure has stored the config in configObject.

The consequence is easiest to see with a download. Suppose a cell is configured with isDownloading true and downloadProgress 40, and the progress reaches 41. Under the present code, configObject.downloadProgress stays 40 until somebody constructs a second ContentVHConfig with the same family, content, indices and flags, and passes it to configure. DecoSelectControllerHorizEmbed, for example, passes seven positional arguments to build its config. Repeating that for every tick is awkward, and it is easy to get one of the unrelated values wrong.

I want one method on the holder that takes the asset content the update is meant for, plus any of the four values. A null value means that the current one stays. With the same cell, updateCellState(content, downloadProgress = 41) leaves isDownloading true, sets downloadProgress to 41 and redraws once. Passing 41 again finds no difference and does not redraw. A single method also lets a caller change isBookmarked and isSelected together at the cost of one redraw, which three separate setters would not allow.

The asset content parameter is there because view holders are reused. A progress callback may hold on to a holder that has since been configured for another asset, and without a check asset A's progress would be painted onto asset B's cell. So if the holder is configured for B and an update arrives for A, the method returns false and changes nothing. I compare with !=, which follows whatever equality VLAssetContent defines and falls back to identity if it defines none. In the second case the caller has to pass the same instance that it configured the cell with, which is worth checking when a list adopts the method.

Content comparison does not cover a recycled holder, because configObject still refers to the last asset after onRecycle. I therefore need a private flag that configure sets and onRecycle clears. It also settles the case before the first configure: the flag is tested first, so configObject is not read while it is unset, and the method returns false instead of throwing. I cannot use isShowing for this, because a cell can be configured and merely hidden, and its state should still be kept current then.

There are two ways to store the new values. The holder could build a replacement config, but ContentVHConfig is an open class, so a replacement made in the base holder would lose any subclass type and its extra fields. I prefer to let the config change its own four properties. They become vars with a private setter, and one internal function on the config compares and assigns them. The constructor keeps its parameter names, order and defaults, so positional and named calls compile as before, and reading the properties looks the same from outside.

The price is that the config object a caller handed over can now change after configure. This happens only through the new method, so code that never calls it sees the values it passed. If the same config instance were given to two holders, an update through one would also alter what the other one reads, without redrawing it. DecoSelectControllerHorizEmbed constructs the config inside the configure call, so that situation is probably rare, but it should be ruled out before a list that stores its configs starts to use in-place updates.

Redrawing has to work for cells that know nothing about this feature. The default of the new protected hook is therefore to call configure(configObject) again. Subclasses already fill in their views from configure, so each of them probably displays the new state without being touched. The repeated call stores the same object in configObject and sets the flag to true again, so it does no harm in the base class. It also cannot loop, because configure never calls the update method.

A full configure may be more than a cell wants for a progress tick, since it probably reloads the thumbnail too. Such a cell can override the hook and repaint only its badge or progress view from configObject. I leave that choice to the subclasses, because the base class does not know their views. I also redraw at once when the cell is hidden. Deferring the work to onShow would need a pending flag, and it could cause re-entry, because VLAssetTemplateContentVH calls onShow itself.

Two things stay the caller's responsibility, and the documentation should mention the first. The method changes the bound cell and not the list's own data, so a list must also update its model, or the next bind brings the old state back. The second is threading: the hook touches views, so calls belong on the main thread. The file header also says that the lifecycle methods only flip isShowing, which stops being true for onRecycle and has to be corrected.

Tests should use a subclass that counts its configure calls. After one configure, an update from 40 to 41 should return true, leave the other values alone and bring the count to two, and repeating it should return true with the count still at two. An update for a different content, one after onRecycle and one before any configure should each return false without a redraw. A final case should configure the holder again after onRecycle and confirm that updates are accepted once more.

@@ -2,7 +2,8 @@
  * Holds the state that every asset cell shares: the last config, whether the cell is on screen,
  * and the tap, long-press and delete listeners. Subclasses call super.configure before they read
  * configObject, then fill in their own views. The list drives onShow, onHide and onRecycle, which
- * here only flip isShowing.
+ * here flip isShowing; onRecycle also stops in-place state updates until the next configure.
+ * Bookmark, selection and download state can change on a configured cell through updateCellState.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
@@ -23,12 +24,39 @@
         val isRewardExpired: Boolean = false,
         val curIndexInFamily: Int = 0,
         val totalCountInFamily: Int = 1,
-        val isBookmarked: Boolean = false,
-        val isSelected: Boolean = false,
-        val isDownloading: Boolean = false,
-        val downloadProgress: Int = 0,
+        isBookmarked: Boolean = false,
+        isSelected: Boolean = false,
+        isDownloading: Boolean = false,
+        downloadProgress: Int = 0,
         val userObject: Any? = null
-    )
+    ) {
+        var isBookmarked = isBookmarked
+            private set
+        var isSelected = isSelected
+            private set
+        var isDownloading = isDownloading
+            private set
+        var downloadProgress = downloadProgress
+            private set
+
+        /** A null argument keeps the current value. Returns whether any value really changed. */
+        internal fun changeState(
+            isBookmarked: Boolean?,
+            isSelected: Boolean?,
+            isDownloading: Boolean?,
+            downloadProgress: Int?
+        ): Boolean {
+            val changed = (isBookmarked ?: this.isBookmarked) != this.isBookmarked ||
+                (isSelected ?: this.isSelected) != this.isSelected ||
+                (isDownloading ?: this.isDownloading) != this.isDownloading ||
+                (downloadProgress ?: this.downloadProgress) != this.downloadProgress
+            isBookmarked?.let { this.isBookmarked = it }
+            isSelected?.let { this.isSelected = it }
+            isDownloading?.let { this.isDownloading = it }
+            downloadProgress?.let { this.downloadProgress = it }
+            return changed
+        }
+    }
 
     interface OnSelectListener {
         fun onSelect(vh: VLAssetContentViewHolder)
@@ -44,7 +72,7 @@
 
     /**
      * Only configure sets this, so reading it before the first configure throws, as with any unset
-     * lateinit property.
+     * lateinit property. updateCellState changes values inside the config but never replaces it.
      */
     lateinit var configObject: ContentVHConfig
         private set
@@ -52,6 +80,9 @@
     /** True between onShow and onHide/onRecycle. */
     var isShowing = false
         private set
+
+    /** True from configure until onRecycle; updateCellState ignores the cell otherwise. */
+    private var acceptsStateUpdates = false
 
     private var selectListener: OnSelectListener? = null
     private var longPressListener: OnLongPressListener? = null
@@ -80,6 +111,35 @@
 
     open fun configure(config: ContentVHConfig) {
         configObject = config
+        acceptsStateUpdates = true
+    }
+
+    /**
+     * Changes the state of a configured cell in place and redraws it if a value differs; a null
+     * argument keeps the current value. Returns false, and changes nothing, when the cell is
+     * recycled or configured for other content. The list must update its own data as well, or the
+     * next configure brings the old state back.
+     */
+    fun updateCellState(
+        assetContent: VLAssetContent,
+        isBookmarked: Boolean? = null,
+        isSelected: Boolean? = null,
+        isDownloading: Boolean? = null,
+        downloadProgress: Int? = null
+    ): Boolean {
+        if (!acceptsStateUpdates || configObject.assetContent != assetContent) return false
+        if (configObject.changeState(isBookmarked, isSelected, isDownloading, downloadProgress)) {
+            onCellStateChanged()
+        }
+        return true
+    }
+
+    /**
+     * Called after updateCellState has changed configObject. Configures the whole cell again;
+     * subclasses can override this to repaint only the views that show the state.
+     */
+    protected open fun onCellStateChanged() {
+        configure(configObject)
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
@@ -99,6 +159,7 @@
     }
 
     override fun onRecycle() {
+        acceptsStateUpdates = false
         isShowing = false
     }
 }
